The settings test checks the push switch icon only before the first tap and after it. After the second tap, which turns push back on, only the server value is checked, so a screen that leaves the "off" icon showing would still pass. Nothing checks that a later visit to the settings screen shows the push state the server now holds: a user who turns push off and comes back must see it off. The push tests should pin down the icon after every toggle and on every reopening.

The settings test opens the settings screen through the me tab's row and takes the push switch from R.id.iv_select. It asserts that the switch starts on R.drawable.ic_select_address. It taps once, waits for the "已关闭推送" toast, and checks that the server member has ispush 0 and that the icon has moved to R.drawable.ic_default_address. Then it taps again, waits for "已开启推送", and checks only that the server has ispush 1. The icon is not looked at after the second tap.

That leaves a real hole. The server and the screen can drift apart on the way back. Suppose the screen swaps the icon only on the off branch, or its on branch sets the same off drawable. The test still passes: the server value is 1, the toast is the right one, and nothing reads the drawable. The user would see push as off while it is on. The first half of the test already shows that the icon is part of what is being pinned down, so the second half should check it too.

The second gap is persistence as the user sees it. Every check happens inside one SettingActivity instance. The screen could keep a local flag that starts at "on" every time it is created, ignoring what the server or the stored member holds, and the present test would not notice. A user who turns push off, leaves, and comes back would see it on again, and the next tap would probably send the wrong value. How the screen sets its starting icon probably depends on the member data it loads or keeps after login. I have not checked which. The test should not care, only that the icon matches the server.

To keep the new checks readable I want two small helpers next to row and page. The existing lines read the icon as shadowOf(push.getDrawable()).getCreatedFromResId(). That expression would now appear many times, so a pushIcon helper taking the ImageView and returning the resource id keeps the assertions short. It also lets waitUntil take a plain comparison. The second helper, settings, wraps start(SettingActivity.class, row(R.id.rl_setting)). The new test opens the screen three times, and the existing test uses the same call. row already lays out a fresh MainActivity each time and waits for the "demo" name, so each call to settings reaches the screen the way a user would.

In the existing test I swap the two long icon expressions for pushIcon and add one assertion after the second tap: the icon must be back on R.drawable.ic_select_address. I also update the comment above the first icon check, since it describes only the first tap and should now say that the second tap restores the "on" icon. No existing check is dropped or loosened. The toast waits, the server values and the cache part stay exactly as they are.

The new test logs in the demo member and opens settings. It taps once, waits for "已关闭推送" and checks that the server holds ispush 0. It then finishes that activity and opens settings again through a fresh me tab. On this second visit the switch must show R.drawable.ic_default_address. I use waitUntil for this rather than a bare assertEquals, because the screen may load member data asynchronously. If it first shows the "on" icon and then corrects itself, waiting is the right model of what the user ends up seeing. The test then taps on the reopened screen, waits for "已开启推送", and checks that the server has ispush 1 and the icon on that same ImageView is now ic_select_address. It finishes that activity, opens settings a third time and waits for ic_select_address, checking again that the server still holds 1.

I considered changing the existing test to finish and reopen in the middle instead of adding a new one. That would tangle two concerns. The existing test also seeds and clears the cache file, and its name says push and cache. A separate test for the reopen path keeps each failure easy to read: a broken icon swap fails the first test, a screen that forgets the state fails the second.

An edge case is the third visit. Its waitUntil could pass trivially if the screen always starts on ic_select_address. That is acceptable because the second visit already catches a screen that ignores the stored state, since that visit must show the off icon. The third visit guards the other direction: turning push back on from a reopened screen must also stick. A stale local copy that remembered "off" from the earlier visit would fail there.

The latest-toast checks need care across visits. ShadowToast.getTextOfLatestToast returns whatever was shown last, so after reopening it still reads "已关闭推送" from the first visit. The next wait is for "已开启推送", which can only become true after the new tap, so the stale toast cannot satisfy it early. The second visit's icon check depends only on the drawable, not on a toast.

Take the present lines with a screen that fails to restore the icon on the second tap. After the second tap the server has ispush 1, the toast is "已开启推送", the drawable id is still ic_default_address, and the test passes. With the new lines the added assertion compares ic_select_address against ic_default_address and fails. Now take a screen that starts on "on" every time it is created. The present test passes, because it never reopens. In the new test the second visit waits for ic_default_address while the switch shows ic_select_address, so waitUntil never becomes true and the test fails.

Finally, the header comment at the top of the file says the settings test toggles push twice and clears a cache file. I extend it to say that the icon is checked after each tap and that a second test reopens the settings screen to check that the shown push state follows the server. That way the file's own summary stays accurate. The about test, its helpers and its assertions are untouched.

@@ -1,8 +1,11 @@
 /*
  * Checks the settings and about screens reached from the me tab. row opens the tab, waits for
  * member data and returns the intent that a row starts; page starts a document screen and reads
- * the address its web view loaded. The settings test toggles push twice against the server and
- * clears a seeded cache file. The about test checks the version text, three document addresses,
+ * the address its web view loaded. The settings test toggles push twice against the server, checks
+ * the switch icon after each tap and clears a seeded cache file. A second settings test leaves and
+ * reopens the settings screen to check that the push icon shown follows the state the server
+ * holds, both after turning push off and after turning it back on. The about test checks the
+ * version text, three document addresses,
  * and the download QR code, which is decoded with ZXing and then saved by a long press.
  */
 package com.nordevex.weijsw.person;
@@ -59,6 +62,16 @@
         return shadowOf((WebView) ((ViewGroup) web.findViewById(R.id.fl_content)).getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** The drawable resource that the push switch currently shows. */
+    private static int pushIcon(ImageView push) {
+        return shadowOf(push.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the settings screen from a freshly laid out me tab. */
+    private SettingActivity settings() throws Exception {
+        return start(SettingActivity.class, row(R.id.rl_setting));
+    }
+
     @Test
     public void pushIsSwitchedAndTheCacheCleared() throws Exception {
         String id = loginDemo().getUser().getMemberid();
@@ -68,18 +81,19 @@
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[4096]);
         }
-        SettingActivity set = start(SettingActivity.class, row(R.id.rl_setting));
+        SettingActivity set = settings();
         ImageView push = set.findViewById(R.id.iv_select);
         // This icon marks push as on; after the first tap the other icon shows and the server has
-        // ispush 0.
-        assertEquals(R.drawable.ic_select_address, shadowOf(push.getDrawable()).getCreatedFromResId());
+        // ispush 0, and the second tap must bring the first icon back along with ispush 1.
+        assertEquals(R.drawable.ic_select_address, pushIcon(push));
         click(set, R.id.iv_select);
         waitUntil(() -> "已关闭推送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.member(id).ispush);
-        assertEquals(R.drawable.ic_default_address, shadowOf(push.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_default_address, pushIcon(push));
         click(set, R.id.iv_select);
         waitUntil(() -> "已开启推送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.member(id).ispush);
+        assertEquals(R.drawable.ic_select_address, pushIcon(push));
 
         // The label must show a size before clearing, so the later change to the no-data text
         // proves that clearing happened.
@@ -88,6 +102,34 @@
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         assertEquals("暂无清理数据", text(set, R.id.tv_cach));
         assertFalse(junk.exists());
+    }
+
+    @Test
+    public void pushStateIsShownAgainWhenSettingsReopen() throws Exception {
+        String id = loginDemo().getUser().getMemberid();
+        SettingActivity set = settings();
+        click(set, R.id.iv_select);
+        waitUntil(() -> "已关闭推送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.member(id).ispush);
+        set.finish();
+
+        // A second visit must show push as off, because the server now holds ispush 0. The icon is
+        // awaited since the screen may load member data after it opens.
+        SettingActivity again = settings();
+        ImageView off = again.findViewById(R.id.iv_select);
+        waitUntil(() -> pushIcon(off) == R.drawable.ic_default_address);
+        // Turning push back on from the reopened screen must reach the server and swap the icon.
+        click(again, R.id.iv_select);
+        waitUntil(() -> "已开启推送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.member(id).ispush);
+        assertEquals(R.drawable.ic_select_address, pushIcon(off));
+        again.finish();
+
+        // A third visit must show push as on again, so no stale off state is kept between visits.
+        SettingActivity third = settings();
+        ImageView on = third.findViewById(R.id.iv_select);
+        waitUntil(() -> pushIcon(on) == R.drawable.ic_select_address);
+        assertEquals(1, server.member(id).ispush);
     }
 
     @Test
